Mp3Player gives a wrong account of what happens when a file cannot be played. play() returns false even when playback has begun, so callers learn nothing from the result. If the uri cannot be opened, for instance because the recording is gone, the player carries on with an empty player, and listeners can be left believing the previous clip still plays.

play() should return true once playback has started and false otherwise. A failed attempt should end progress reports, keep no player, and tell status listeners that the state is Stopped. Successful playback must otherwise behave as it does now.

The root of the problem is how play() treats the outcome of MediaPlayer.create. That call yields either a prepared player or null, and null is the platform's way of saying the uri could not be opened. The present code stores the null in mPlayer and then asks getMediaPlayer() whether there is a player. Because getMediaPlayer() substitutes an idle instance, the check that looks like a null guard is always true. The failure is lost right where it is known, and the method goes on to attempt prepare and start on a player that has no data source.

What follows depends on how the platform treats start() on an idle player. If it throws, the outer catch only logs it, so nobody hears that the attempt failed. If it merely raises an error event, the method continues, posts a fresh progress message, and probably announces Playing for something that makes no sound. Either way the last statement returns false, the same value a perfectly good start gives.

Take a clip that is playing while play() is called with "/sdcard/missing.mp3". Today create returns null, an idle player takes its place, and the result is false. In the throwing case the progress messages armed for the first clip are never cleared, and sCurrentStatus stays Playing. With the new lines, the null is seen directly, the progress handler is cleared, a Stopped message goes out, and the result is false with mPlayer left null. For a readable file the present result is false, while the new result is true as soon as the start sequence and the first progress message are through.

I test mPlayer itself rather than getMediaPlayer() in this spot. Changing getMediaPlayer() so that it may return null would also expose the failure, but it is public and a test calls isPlaying() directly on what it returns, so its promise of a non-null player has to stand. An error listener on the MediaPlayer is another option, but it would not help here, since a null from create leaves no player to attach it to.

There is a second route into failure: an exception inside the try. A null uri makes Uri.parse throw before create is reached, so mPlayer would still refer to the previous player, which the first half of play() has already dealt with. I therefore clear the field before opening the new uri. The code after the catch then releases whatever player the failed attempt did create, if any, and drops the reference. Without that, a player whose start threw would hold on to its resources until the next play or destroy.

Completion already does what a failure needs: it clears the progress handler and posts Stopped. I move that pair into one private method and call it from the completion listener and from both failure exits, keeping the same order and the same null checks. Completion still sends its last progress report first and still does not release the player. Posting through mStatusHandler, rather than setting sCurrentStatus directly, matters as well: if a Playing message from an earlier call is still queued, Stopped arrives after it and the final state is right.

Callers notice two things. The result becomes meaningful, and a failed attempt now always delivers Stopped, even when nothing was playing before. The recording detail view calls play() without using the result, so the new true does not disturb it; its status listener probably treats a repeated Stopped as harmless, but that is worth checking. The class comment lists what ends the progress messages, so it has to mention a failed play too.

Tests should pin down four cases: a playable file returns true and leads to Playing; an unopenable uri after a playing clip returns false, delivers Stopped and produces no further progress; a null uri does the same without throwing; and a good file played right after a failure starts normally. The handlers need their looper drained before the status is asserted.

@@ -3,8 +3,8 @@
  * progress to two public listener lists. Status changes are sent to mStatusHandler as messages
  * whose what is the PlayerStatus ordinal, and that handler updates sCurrentStatus before notifying
  * listeners. Progress comes from a message on mProgressHandler that re-posts itself every 1000 ms
- * until stop, completion or destroy removes it. Both handlers use the no-argument Handler
- * constructor, so the first get() must run on a thread with a Looper.
+ * until stop, completion, destroy or a failed play removes it. Both handlers use the no-argument
+ * Handler constructor, so the first get() must run on a thread with a Looper.
  */
 package com.evdavan.aio.mp3;
 
@@ -133,16 +133,22 @@
 			// One last progress report goes out before ticking stops and status becomes Stopped.
 			// The player is not released here.
 			updateProgressListener();
-
-			if(mProgressHandler != null) {
-				mProgressHandler.removeCallbacksAndMessages(null);
-			}
-
-			if(mStatusHandler != null) {
-				mStatusHandler.obtainMessage(SoundPlayerService.PlayerStatus.Stopped.ordinal()).sendToTarget();
-			}
+			reportStopped();
 		}
 	};
+
+	/**
+	 * Ends the progress ticks and posts Stopped. The player itself is left to the caller.
+	 */
+	private void reportStopped() {
+		if(mProgressHandler != null) {
+			mProgressHandler.removeCallbacksAndMessages(null);
+		}
+
+		if(mStatusHandler != null) {
+			mStatusHandler.obtainMessage(SoundPlayerService.PlayerStatus.Stopped.ordinal()).sendToTarget();
+		}
+	}
 
 	/**
 	 * Never returns null. When mPlayer is null it creates a new idle MediaPlayer, so calls after
@@ -172,13 +178,19 @@
 			Log.i(TAG, "MP3::play, Throwable " + t);
 		}
 
-		try {
-			// MediaPlayer.create returns an already prepared player or null. After a null,
-			// getMediaPlayer substitutes an idle one.
+		// The previous player is finished with, even if opening the new uri throws.
+		mPlayer = null;
+
+		try {
+			// MediaPlayer.create returns an already prepared player, or null if the uri cannot be
+			// opened. mPlayer is checked directly because getMediaPlayer would hide the null.
 			mPlayer = MediaPlayer.create(context, Uri.parse(uri));
-			if(getMediaPlayer() != null) {
-				getMediaPlayer().setOnCompletionListener(mInternalOnComplete);
-			}
+			if(mPlayer == null) {
+				Log.i(TAG, "MP3::play, cannot open uri = " + uri);
+				reportStopped();
+				return false;
+			}
+			mPlayer.setOnCompletionListener(mInternalOnComplete);
 
 			try {
 				// Prepare failures are only logged, and start is still attempted.
@@ -195,11 +207,17 @@
 				mProgressHandler.removeCallbacksAndMessages(null);
 				mProgressHandler.obtainMessage(MSG_UPDATE_PROGRESS).sendToTarget();
 			}
+			return true;
 		} catch (Throwable t) {
 			Log.i(TAG, "MP3::play, Throwable " + t);
 		}
 
-		// The result is always false, whether or not playback started.
+		// Only a failed attempt gets here, so its player is of no further use.
+		if(mPlayer != null) {
+			mPlayer.release();
+			mPlayer = null;
+		}
+		reportStopped();
 		return false;
 	}
 
